While nobody is signed in, or right after clear(), the identity fields such as id and token hold "". The bean uses "" to mean "not loaded yet", so every getId() or getToken() goes back to the preferences file. These getters are the ones screens call to decide whether a user is logged in, and each call still reads storage even though the answer never changes. The identity and profile values that clear() empties should be read at most once per process, including when they are empty. Every getter must still return exactly what it returns today.

Every getter in this class uses the same lazy-load idiom. It checks whether the cached field equals "" and, if so, calls getValue, which goes through SharedPreferenceUtils into the USER_INFO file. The empty string serves as both "not loaded" and "loaded, and the stored value is empty". For most fields that overlap hardly matters, because a real value replaces the "" after the first read and the field stays cached. The overlap does matter for the fields whose normal value is empty.

Those are the identity and profile fields that clear() resets: id, token, userName, realName and mobile are set to "" there, and headUrl is reset the same way. After a logout all of them hold "", so each call to getId(), getToken() and the others reaches storage again. The same happens in a fresh process where nobody has ever logged in, since the stored value is probably "" there as well. The login screen calls getId() to decide whether to skip login, and a check like that tends to run whenever a screen needs to know if a session exists. So the signed-out case, which is common, pays a preferences lookup on every check while the answer is always the same empty string.

Here is a concrete case. After clear(), ten calls to getId() today cause ten getString calls on the preferences file, and each returns "". Under the new lines, clear() calls setId(""), and that call now records that id is known. The ten calls then cause no storage reads and return "" from memory. In a process that starts with no stored id, the first getId() reads once and gets what storage holds. That is probably "", judging by how the other getters rely on it. The next nine calls return that cached value and do not read again.

I keep "loaded" separate from the value for these six fields by adding one boolean flag per field. Each flag starts false. The getter reads storage only while its flag is false and sets the flag once it has the value. The setter sets the flag after it writes storage and the field, because at that point memory is known to match storage. An empty value then counts as a real, cached answer. The String fields keep their "" initialisers so nothing else in the class changes shape.

The code suggests two other ways to do this. One is a sentinel: start the fields as null and test for null. Today, though, a null from getValue is cached, since "".equals(null) is false, and a null sentinel would turn that into a reread on every call, so the sentinel only moves the problem. The other is to load every field eagerly inside getInstance, but that forces twenty-odd reads on the first access even when a caller wants only the id. Flags keep the lazy behaviour and change nothing about what a getter returns.

I limit the change to the six fields that clear() empties, because those are the ones that regularly sit at "". sex is also cleared, but setSex turns "" into "女", so its cache is never empty after clear(). pwd can be "" when the password is not remembered, but it is read at most a couple of times on the login screen. The rest are profile details that normally hold real values once filled in. Giving every field a flag would double the class for little gain.

A few edge cases need checking. setId(null) stores null and leaves id null with the flag set, which gives the same result as today, where null was cached anyway. A setter called before any getter sets the flag without reading, which is right because the setter just wrote the value. One real difference is that a write to USER_INFO made outside this bean would no longer be seen by a getter whose field is "". Today such a write would be picked up on the next get. Everything else probably writes these keys only through the setters, but that still has to be checked. The class is not synchronised, and the flags add no new race beyond the ones the fields already have.

The stored format is untouched. The keys and values in the preferences file are the same, and so are the order of writes in the setters and the seven entries clear() resets. The callers that assert a stored mobile, real name or unique code after login still get the same strings, because after a read or write the cached value equals storage.

Four comments describe the old rule and become false for these fields, so they need mending. The class header says a field set to "" is read from storage on every get. The note above the field declarations says every getter treats "" as not yet read. The comment in setValue says the matching getter treats a stored "" as not loaded and reads it again. The getId comment also says later calls are cached "unless that value is still ''". All of these must now separate the flagged fields from the rest.

A test should show that after clear(), getId() and getToken() return "" and do not reread. One way is to write a different value under "id" directly through SharedPreferenceUtils after clear() and check that getId() still returns "". Because the singleton is static, the fresh-process case, where the first get reads once, probably needs the field reset through reflection or a separate test process. The existing login assertions should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile in one lazily created instance whose fields mirror entries in
- * the USER_INFO preferences file. Each getter returns its cached field, but while that field is
- * the empty string it reads the stored value again. Each setter writes to storage first and then
- * to the field, so memory and storage agree. Because "" means "not loaded yet", a field set to ""
- * is read from storage on every get. clear() empties the identity and profile entries but leaves
- * the others stored.
+ * the USER_INFO preferences file. Each getter reads its stored value once and then returns the
+ * cached field. Each setter writes to storage first and then to the field, so memory and storage
+ * agree. The identity and profile fields (id, token, userName, realName, mobile, headUrl) keep a
+ * separate loaded flag, so an empty value is cached like any other. The remaining fields still use
+ * "" to mean "not loaded yet", so while one of them is "" it is read from storage on every get.
+ * clear() empties the identity and profile entries but leaves the others stored.
  */
 package com.lanlalor.xdlight.model;
 
@@ -20,7 +21,21 @@
     private static UserInfoBean userInfoBean;
 
     /**
-     * Every field starts as "", which the getters treat as not yet read from storage.
+     * Set once the matching field has been read from or written to storage, so an empty value
+     * (the normal state after clear() or before any login) is served from memory instead of
+     * being read again on every get.
+     */
+    private boolean idLoaded;
+    private boolean tokenLoaded;
+    private boolean userNameLoaded;
+    private boolean realNameLoaded;
+    private boolean mobileLoaded;
+    private boolean headUrlLoaded;
+
+    /**
+     * Every field starts as "". For id, token, userName, realName, mobile and headUrl the loaded
+     * flags above record whether storage has been read; the other getters treat "" as not yet
+     * read from storage.
      */
     private String id = "";//ID
     private String token = "";
@@ -61,10 +76,11 @@
     }
 
     public String getId() {
-        // The first call loads from storage and later calls use the cached value, unless that
-        // value is still "".
-        if ("".equals(id)) {
+        // The first call loads from storage and later calls use the cached value, even when that
+        // value is "", so a signed-out user costs one read rather than one per call.
+        if (!idLoaded) {
             id = getValue("id");
+            idLoaded = true;
         }
         return id;
     }
@@ -74,11 +90,13 @@
         // the app restarts.
         setValue("id", id);
         this.id = id;
+        idLoaded = true;
     }
 
     public String getToken() {
-        if ("".equals(token)) {
+        if (!tokenLoaded) {
             token = getValue("token");
+            tokenLoaded = true;
         }
         return token;
     }
@@ -86,6 +104,7 @@
     public void setToken(String token) {
         setValue("token", token);
         this.token = token;
+        tokenLoaded = true;
     }
 
     public String getLastUser() {
@@ -101,8 +120,9 @@
     }
 
     public String getUserName() {
-        if ("".equals(userName)) {
+        if (!userNameLoaded) {
             userName = getValue("user_name");
+            userNameLoaded = true;
         }
         return userName;
     }
@@ -110,11 +130,13 @@
     public void setUserName(String userName) {
         setValue("user_name", userName);
         this.userName = userName;
+        userNameLoaded = true;
     }
 
     public String getRealName() {
-        if ("".equals(realName)) {
+        if (!realNameLoaded) {
             realName = getValue("real_name");
+            realNameLoaded = true;
         }
         return realName;
     }
@@ -122,11 +144,13 @@
     public void setRealName(String realName) {
         setValue("real_name", realName);
         this.realName = realName;
+        realNameLoaded = true;
     }
 
     public String getMobile() {
-        if ("".equals(mobile)) {
+        if (!mobileLoaded) {
             mobile = getValue("mobile");
+            mobileLoaded = true;
         }
         return mobile;
     }
@@ -134,6 +158,7 @@
     public void setMobile(String mobile) {
         setValue("mobile", mobile);
         this.mobile = mobile;
+        mobileLoaded = true;
     }
 
     public String getSex() {
@@ -154,8 +179,9 @@
     }
 
     public String getHeadUrl() {
-        if ("".equals(headUrl)) {
+        if (!headUrlLoaded) {
             headUrl = getValue("head_url");
+            headUrlLoaded = true;
         }
         return headUrl;
     }
@@ -163,6 +189,7 @@
     public void setHeadUrl(String headUrl) {
         setValue("head_url", headUrl);
         this.headUrl = headUrl;
+        headUrlLoaded = true;
     }
 
     public String getAddress() {
@@ -373,8 +400,8 @@
      */
     private void setValue(String key, String value) {
 
-        // Also used by setters called with "". That stores an empty string, which the matching
-        // getter then treats as "not loaded" and reads again.
+        // Also used by setters called with "". That stores an empty string; for fields without a
+        // loaded flag the matching getter then treats it as "not loaded" and reads it again.
         SharedPreferenceUtils.getInstance().put(XdLightApplication.getInstance(), FILE_NAME, key, value);
     }
 
